The home list container misreports, and sometimes mishandles, what happens to its meeting list footer. Removing any child logs that the provider is removed, even when the provider is still attached. Removing a footer that is not the stored one also drops the reference to the live footer. When a footer arrives with no callback set, or takes over from one still held, the log shows nothing. Only removal of the stored footer should clear the reference. The log should describe each of these footer events truthfully and stay quiet for children that are not footers.

`onViewRemoved` writes its log entry before it looks at what kind of child is leaving. The text always says that the provider held in `homeMeetingListProvider` is removed. If a plain view is removed while footer A is stored, the entry reads "home_top_container: the provider A is removed", although A stays attached and stored. If nothing is stored, the same removal prints "the provider null is removed". Anyone diagnosing a missing footer from this log is misled by it.

The second weakness is in the condition that follows the log call. It only asks whether the child is a `MeetingListFooter`, not whether it is the stored one, and the comment above it admits this. Suppose footer A is added, footer B is added, and A is removed afterwards. `onViewAdded` leaves B in `homeMeetingListProvider`, and then the removal of A sets the property to null. B is still a child, but anything that reads the property now gets nothing.

`onViewAdded` is silent where it should speak. It overwrites the reference without comparing it to the previous one, so the overlap of A and B leaves no trace. It also calls the callback through `?.invoke()`, so a footer that arrives before any callback is registered is stored and nobody is told. The header comment describes that ordering rule, but at run time nothing shows that it was broken.

For removal, I return early when the child is not a footer and then compare the child with the stored reference by identity. Identity is the right test because the property holds one particular view instance, and an `equals` override should have no say in which one is attached. When the child matches, the message keeps its present wording and `clearHomeMeetingListProvider` runs as it does today. When it does not match, the reference is kept and the message names both the removed footer and the provider that stays. In the A and B example, removing A now logs "home_top_container: the footer A is removed, but the provider stays B", and the property still returns B.

I considered throwing, for instance with `check`, when a footer arrives without a callback or while another one is held. That is too harsh for a view container, because both situations leave the screen usable and probably occur briefly while the layout is being rebuilt. I also considered remembering the missed footer and running the callback as soon as it is registered. That would alter when callers are notified, which goes beyond reporting the situation, so a late callback still does not run for an earlier footer. I stay with `kLogLevelINFO`, because it is the level this class already uses, and whether `BriretixSdkDef` offers a suitable warning level would still have to be checked.

Four messages now need the same seven-argument `LoggerHolder.log` call, so I put it in one private function that takes the function name and the message. The present call passes a hard-coded 48 as its last argument, which appears to be a line number. One shared call cannot give a true line for every place it serves, so it passes 0, and the function name together with the text identifies the origin. The tag, the file name argument and the "home_top_container: " prefix stay as they are.

Some edge cases deserve care. If the same footer is added again while it is still stored, nothing has been replaced, so the replacement message requires a previous provider that is a different instance. If `clearHomeMeetingListProvider` was called while the footer was still attached, its later removal takes the non-matching branch and logs that the provider stays null, which is correct. If B is removed while A is still attached, the property becomes null, exactly as now; falling back to A would be a new feature. The new reference is still stored before the callback runs, so the callback can keep reading it.

The header comment says that removing any footer clears the reference and that an addition without a callback goes unnoticed. Both statements become false, so the comment has to follow the new behaviour. The public functions and the property keep their signatures. The home meeting binding only holds this container as a non-null view field, so it is unaffected.

A test should add A and then B, remove A, and expect B to remain in `homeMeetingListProvider`; removing B must then leave null. Another should remove a plain view while a footer is stored and expect the reference to survive with no log entry. For additions, a test should check that the callback runs once per footer and already sees the new reference, and that a footer added without a callback is stored and does not throw. If the logger can be observed in tests, the message texts for replacement and for the missing callback are worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home meeting-list children and keeps a reference to whichever MeetingListFooter child
  * is currently attached. Adding a footer stores it in homeMeetingListProvider and then runs the
- * registered callback. Removing any footer clears the reference. A callback has to be registered
- * before the footer is added, or that addition goes unnoticed.
+ * registered callback. Removing that same footer clears the reference, while removing any other
+ * footer leaves it alone. A callback has to be registered before the footer is added, or it does
+ * not run for that footer and only a log message tells of it.
  */
 package com.tencent.briretix.sdk.meeting.premeeting.home.view
 
@@ -54,32 +55,54 @@
         homeMeetingListProvider = null
     }
 
+    /**
+     * Logs one message about the provider. The call is shared, so it passes 0 as the line number
+     * and relies on the function name to tell where the message comes from.
+     */
+    private fun logProviderEvent(functionName: String, message: String) {
+        LoggerHolder.log(
+            BriretixSdkDef.kLogLevelINFO,
+            LogTag.DEFAULT.name,
+            "home_top_container: $message",
+            null,
+            "HomeListContainerView.kt",
+            functionName,
+            0
+        )
+    }
+
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         if (child is MeetingListFooter) {
+            val previous = homeMeetingListProvider
+            if (previous != null && previous !== child) {
+                logProviderEvent("onViewAdded", "the provider $previous is replaced by $child")
+            }
             homeMeetingListProvider = child
             // The reference is stored first, so the callback can read homeMeetingListProvider.
-            this.childAddedFinishCallback?.invoke()
+            val callback = childAddedFinishCallback
+            if (callback == null) {
+                logProviderEvent("onViewAdded", "no callback is set for the added provider $child")
+            }
+            callback?.invoke()
         }
     }
 
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
-        // This log runs for every removed child and before the reference is cleared, so it prints
-        // the provider still held.
-        val tag = LogTag.DEFAULT
-        LoggerHolder.log(
-            BriretixSdkDef.kLogLevelINFO,
-            tag.name,
-            "home_top_container: the provider $homeMeetingListProvider is removed",
-            null,
-            "HomeListContainerView.kt",
-            "onViewRemoved",
-            48
-        )
-        // Any removed footer clears the reference, even one that is not the stored instance.
-        if (child is MeetingListFooter) {
+        if (child !is MeetingListFooter) {
+            return
+        }
+        // Only the stored instance clears the reference, so removing an older footer does not drop
+        // the one that replaced it.
+        if (child === homeMeetingListProvider) {
+            logProviderEvent("onViewRemoved", "the provider $child is removed")
             clearHomeMeetingListProvider()
+        } else {
+            logProviderEvent(
+                "onViewRemoved",
+                "the footer $child is removed, but the provider stays $homeMeetingListProvider"
+            )
         }
     }
 }
